The prescription order entity hands every price and the dose count to callers as raw strings. Each screen that needs a number has to parse them itself, and each one decides on its own what an empty or malformed value means. Nothing shows whether the stored order total agrees with its parts, so a mismatch between the shown total and the itemised charges goes unnoticed. The entity should offer the amounts and the count as numbers, treating missing or unreadable values the same way everywhere. It should also say whether the stored total matches the sum of its subtotals. The stored strings must stay exactly as they are.

Today the class is a plain holder. All 36 fields are Strings, each with a getter and setter that pass the value through untouched. The header says that nothing is parsed, validated or derived. The comment on the amount fields spells out the consequence: adding goodsPrice "12.50" to deliverPrice "8.00" needs parsing first, and orderPrice is stored on its own rather than computed. The setOrderPrice comment goes further and tells whoever edits a price to keep the parts and the total consistent by hand. The class has no way to check that.

So the gap is real and specific to this entity. It holds six money-like fields (goodsPrice, decoctPrice, deliverPrice, orderPrice, totalGoodsPrice and totalDecoctPrice) and a quantity, totalNum. Every consumer that shows a computed figure or compares totals must repeat the same parsing. Each consumer also has to choose its own answer for null, blank, padded or garbage input. MedOrderDetail holds one of these objects as its orderInfo, so the detail screen is probably the main reader of these amounts. It is exactly the kind of place where scattered parsing would drift.

What I want is a small set of numeric readers on the entity itself. There is one per amount field returning BigDecimal, and one for totalNum returning Integer. They share one parsing rule: trim surrounding whitespace, and give null for a null, blank or unreadable value. On top of those come two derived answers. The first is the sum of the subtotal fields that make up the amount due. The second is a yes/no on whether the stored orderPrice equals that sum.

I choose BigDecimal over double on purpose. These are currency amounts, and summing "36.10" and "10.20" in binary floating point can give a value that does not compare equal to "46.30". BigDecimal keeps the decimal digits exactly. For the equality check I use compareTo rather than equals, because BigDecimal.equals treats "54" and "54.00" as different due to scale. A server that writes the total with two decimals and a subtotal with none must still count as consistent.

Naming needs care. The class is an entity that is almost certainly filled from JSON. If the mapper works through bean accessors, a new method called getGoodsPriceAmount would show up as an extra property on serialization. So the readers are named goodsPriceAmount, orderPriceAmount, totalNumCount and so on, with no get or is prefix, and the check is hasConsistentOrderPrice. The helpers are private static. No new instance field is introduced, so field-based mapping sees exactly the same 36 fields as before. The existing getters and setters, and setOrderInfo on MedOrderDetail, keep compiling and returning what they return today.

Returning null rather than zero for missing or bad input is deliberate. A caller has to be able to tell "no delivery fee recorded" from "delivery is free". Zero would erase that difference and quietly produce a lower total. For the same reason I let the parse failure become null instead of throwing. A malformed price from the server should not crash a detail screen, and the caller can still show the raw string through the existing getter.

For the derived total, the code offers two candidate sets of parts. The setOrderPrice comment names goodsPrice, decoctPrice and deliverPrice. But the class also stores totalGoodsPrice and totalDecoctPrice, documented as the herb and decoction 合计 amounts, next to totalNum. That suggests goodsPrice and decoctPrice are probably per-unit figures and the totals are the charged subtotals. Adding both sets would count those charges twice. Mixing them with a fallback would silently add a unit price where a subtotal was expected. So the sum uses totalGoodsPrice, totalDecoctPrice and deliverPrice only. If any one of them cannot be read, the sum is null, because a partial sum looks like a cheaper order. I state that choice in the method comment so nobody has to guess.

The consistency check follows from that. If either the computed sum or the stored orderPrice is null, it answers false, since there is nothing trustworthy to agree on. Otherwise it compares numerically. It never writes back: orderPrice stays whatever the server or a setter put there. That keeps the promise in setOrderPrice that setting one price does not change another.

For totalNum I parse with Integer.valueOf after trimming. A value like "3" gives 3. A value like "3.0" or "three" gives null, since a fractional count is not a valid quantity for this purpose and I would rather surface that than round it. The amount parser goes through the BigDecimal string constructor. It accepts plain decimals and also exponent forms such as "1e2", which is harmless. Anything carrying a currency symbol or a thousands separator comes back null. I am not going to guess at stripping symbols, because the display texts such as payText and deliverText already carry the formatted wording, and the numeric fields probably hold bare numbers.

Several comments become false and have to change with the code. The file header says nothing is parsed or derived. It now has to say that the raw strings are still stored and returned as given, but that numeric readings and a consistency check exist, computed on each call and never written back. The comment over the amount fields must stop saying callers need to parse first, and must name what the readers return for bad input. The setOrderPrice comment keeps its warning but can point to the check. The toString comment stays accurate: toString is untouched and still prints the 36 fields.

An example under the present code: totalGoodsPrice "36.00", totalDecoctPrice "10.00", deliverPrice "8.00", orderPrice "54". A caller comparing strings sees no relation, and one comparing parsed doubles gets it right only by luck of the values. With the new readers the computed sum is 54.00, the stored amount is 54, compareTo returns 0, and the check answers true.

A second example: deliverPrice null and the other two subtotals as above. Today a naive caller doing Double.parseDouble on deliverPrice would throw a NullPointerException. Now deliverPriceAmount returns null, the computed sum is null rather than 46.00, and the check returns false. That tells the screen the total cannot be confirmed instead of quietly showing a lower figure. With deliverPrice " 8.00 " the trim lets it read as 8.00. With deliverPrice "" it reads as null.

A test should pin down the parsing rule on each kind of input: null, empty, whitespace only, padded, and garbage such as "abc". It should check that totalNumCount rejects "3.0". It should check scale-insensitive equality, where "54" against a sum of 54.00 is true. It should cover a single missing subtotal making both the sum and the check come out null and false, and a genuinely different total such as "55.00" giving false. One more case should confirm that calling the readers leaves every getter returning the original strings, and that toString output is the same before and after they are called.

@@ -1,11 +1,15 @@
 /*
  * Carries the header data of one prescription order: identifiers, status, contact details, the
  * prescription image reference, option flags, prices with their display texts, and times. Every
- * field is a String with a plain getter and setter. Nothing here is parsed, validated or derived,
- * so prices, quantities, flags and times reach callers exactly as stored, and any of them may be
- * null. toString prints all 36 fields in declaration order.
+ * field is a String with a plain getter and setter, so prices, quantities, flags and times are
+ * stored and returned exactly as given, and any of them may be null. Alongside the raw strings,
+ * the amount fields and totalNum can also be read as numbers, and the stored orderPrice can be
+ * checked against the sum of its subtotals. These readings are derived on each call and never
+ * write back to the fields. toString prints all 36 fields in declaration order.
  */
 package com.zalnelix.phone.android.yaodian.prescription.entity;
+
+import java.math.BigDecimal;
 
 public class MedOrderInfo {
     /**
@@ -35,8 +39,10 @@
     private String mobPhone;            // 电话
     private String address;             // 地址
     /**
-     * All amounts are strings, so adding goodsPrice "12.50" to deliverPrice "8.00" needs parsing
-     * first. orderPrice is stored on its own and is not computed from the parts.
+     * All amounts are stored as strings. The amount readers below parse them into BigDecimal
+     * values, giving null for a missing, blank or unreadable amount, so adding goodsPrice "12.50"
+     * to deliverPrice "8.00" no longer needs parsing at each caller. orderPrice is still stored on
+     * its own and is never overwritten by the computed sum of the parts.
      */
     private String goodsPrice;          // 草药价格
     private String decoctPrice;         // 代煎费
@@ -225,6 +231,43 @@
     }
 
     /**
+     * The amount readers parse the matching String field on each call. Surrounding whitespace is
+     * ignored; null, blank and unreadable values give null rather than throwing, so a caller can
+     * tell a missing amount from a zero amount. They are not named as getters, so tools that map
+     * objects through getX methods still see only the String fields.
+     */
+    public BigDecimal goodsPriceAmount() {
+        return parseAmount(goodsPrice);
+    }
+
+    public BigDecimal decoctPriceAmount() {
+        return parseAmount(decoctPrice);
+    }
+
+    public BigDecimal deliverPriceAmount() {
+        return parseAmount(deliverPrice);
+    }
+
+    public BigDecimal orderPriceAmount() {
+        return parseAmount(orderPrice);
+    }
+
+    public BigDecimal totalGoodsPriceAmount() {
+        return parseAmount(totalGoodsPrice);
+    }
+
+    public BigDecimal totalDecoctPriceAmount() {
+        return parseAmount(totalDecoctPrice);
+    }
+
+    /**
+     * totalNum read as a whole number. A fractional or unreadable value such as "3.0" gives null.
+     */
+    public Integer totalNumCount() {
+        return parseCount(totalNum);
+    }
+
+    /**
      * The setters store the argument as given, with no trimming or validation, so passing null
      * clears the field.
      */
@@ -299,6 +342,7 @@
     /**
      * Setting orderPrice does not change goodsPrice, decoctPrice or deliverPrice, and setting
      * those does not change orderPrice, so keep them consistent when editing one.
+     * hasConsistentOrderPrice reports whether the stored total still matches its subtotals.
      */
     public void setOrderPrice(String orderPrice) {
         this.orderPrice = orderPrice;
@@ -382,6 +426,35 @@
 
     public void setTrueName(String trueName) {
         this.trueName = trueName;
+    }
+
+    /**
+     * Adds totalGoodsPrice, totalDecoctPrice and deliverPrice, the subtotal fields that make up
+     * the amount due. goodsPrice and decoctPrice are not added as well, so the herb and decoction
+     * charges are not counted twice. If any of the three parts is missing or unreadable the result
+     * is null, since a partial sum would look like a lower total.
+     */
+    public BigDecimal computedOrderPrice() {
+        BigDecimal goods = totalGoodsPriceAmount();
+        BigDecimal decoct = totalDecoctPriceAmount();
+        BigDecimal deliver = deliverPriceAmount();
+        if (goods == null || decoct == null || deliver == null) {
+            return null;
+        }
+        return goods.add(decoct).add(deliver);
+    }
+
+    /**
+     * True when the stored orderPrice equals computedOrderPrice numerically, so "54" and "54.00"
+     * agree. False when either side is missing or unreadable. Nothing is written back.
+     */
+    public boolean hasConsistentOrderPrice() {
+        BigDecimal computed = computedOrderPrice();
+        BigDecimal stored = orderPriceAmount();
+        if (computed == null || stored == null) {
+            return false;
+        }
+        return computed.compareTo(stored) == 0;
     }
 
     /**
@@ -411,4 +484,36 @@
                + '\'' + ", orderTime='" + orderTime + '\'' + ", serverTime='" + serverTime
                + '\'' + ", countdownTime='" + countdownTime + '\'' + '}';
     }
+
+    private static BigDecimal parseAmount(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
